When a purchase test asks the detail sheet for a ticket that is not there, it fails with only "no ticket row" and the asked-for name. Nothing tells the reader what the sheet did show: a renamed ticket, a price suffix or a sheet that never loaded all look the same. Asking for a lot seq the stand-in server does not know fails with a bare exception. A ticket row with no clickable ancestor crashes with a cast error. These failures should explain themselves, and tests should be able to check which tickets the sheet lists.

Today `tapTicket` takes the current `MainActivity`, searches `detailsSheet.ticketList` for a shown `TextView` whose text equals the name, and asserts the result is not null with the message "no ticket row" plus the quoted name. That message answers one question, whether the exact string was found. It does not answer the question the person reading a red test has next, which is what the sheet held instead. The tests pass strings like Korean ticket names and amounts such as "7,000원 결제하기". One changed character, a missing space or a renamed product makes the lookup miss, and the message cannot tell that case apart from an empty sheet.

`openLot` has the same gap one step earlier. It filters `server.lots` by `seq` and calls `orElseThrow()` with no argument, so an unknown seq gives a NoSuchElementException with no value in it. The test then has to be run again under a debugger to see which lots the stand-in server was seeded with.

The third weakness is the climb from the matched `TextView` to something clickable. The loop casts `row.getParent()` to `View` until it reaches a clickable one. If no ancestor is clickable, the climb passes the ticket list and leaves the view tree. There the parent is no longer a `View`, so the cast throws ClassCastException, or the parent is null and the loop throws NullPointerException. Neither says that the ticket row exists but cannot be tapped.

I want every one of these to fail as an assertion that names what was asked for and what was there. The sheet also needs a package-private way to list the texts its ticket rows show. Then a test can assert the listing itself, for example that a sold-out ticket is absent, instead of only tapping.

For the listing I add a collector next to `find` that walks the same tree the same way. It skips any view that is not shown, and it does not descend into a hidden view, whose children cannot be shown anyway. It records every non-empty `TextView` text in depth-first order, which for a vertical list is screen order. A small `ticketTexts()` applies it to `detailsSheet.ticketList` of the current activity. `tapTicket` uses the same walk for its failure message, so the message and the listing cannot disagree. I keep `find` as it is and do not rebuild it on top of the collector, because it stops at the first match and its behaviour for callers must stay the same. I also considered fuzzy matching on the name, but that would loosen the check. The test should still demand the exact text and only explain its failure better.

For the climb, the loop now stops with a failure when it has reached the ticket list itself without finding anything clickable, or when the next parent is not a `View`. It does not tap the whole list and does not crash. If the list itself is clickable, the loop ends there and clicks it, as it does today. Because `fail` replaces `assertNotNull`, the static import changes. `ArrayList`, `List` and `Collectors` come in for the collector and for the lot listing.

In `openLot`, `orElseThrow` gets a supplier of an AssertionError. The error names the missing seq and joins every seq on the server with commas. An AssertionError is unchecked, and the method already declares Exception, so nothing changes for callers. When the lot exists, the same lot is chosen and `moveToParkingLot` receives the same arguments.

For an example, take a sheet that shows the rows "종일권" and "3시간권" and a test that asks for "3시간 권". Today the test stops with: no ticket row "3시간 권". With the change it stops with: no ticket row "3시간 권"; the sheet shows [종일권, 3시간권]. Any price or label texts in the rows appear in that list too. For the lots, if the server holds seqs 101 and 102 and a test opens 201, today the run ends in a bare NoSuchElementException. It will end with "no lot 201 on the stand-in server; it has 101, 102". When the name or the seq does exist, both methods do exactly what they do now: the same row is clicked, `settle()` runs and its activity is returned.

To pin this down, a test opens a seeded lot and asserts that `ticketTexts()` contains the seeded ticket names. Another checks that `tapTicket` with a name not on the sheet throws an AssertionError whose message contains one of the shown names. A third checks that `openLot` with an unknown seq throws an AssertionError that mentions the seqs the server does have. The existing purchase flows keep passing unchanged, because `tap`, `type` and `settle` are untouched and the success paths of `openLot` and `tapTicket` behave as before.

@@ -1,11 +1,15 @@
 package com.velmevia.mobile.purchases;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.velmevia.mobile.main.MainActivity;
 import com.velmevia.mobile.start.AppDriver;
@@ -34,16 +38,24 @@
 
     /** Opens the lot's detail sheet, as a search result or a bookmark does. */
     void openLot(StandInServer server, long seq) throws Exception {
-        StandInServer.Lot lot = server.lots.stream().filter(l -> l.seq == seq).findFirst().orElseThrow();
+        StandInServer.Lot lot = server.lots.stream().filter(l -> l.seq == seq).findFirst()
+                .orElseThrow(() -> new AssertionError("no lot " + seq + " on the stand-in server; it has "
+                        + server.lots.stream().map(l -> String.valueOf(l.seq)).collect(Collectors.joining(", "))));
         ((MainActivity) driver.current()).moveToParkingLot(lot.shared ? "s" : "p", seq, lot.latitude, lot.longitude, EntryPoint.OTHER);
         settle();
     }
 
     /** Taps the sheet's ticket row that shows the name: the ticket's screen opens. */
     Activity tapTicket(String name) throws Exception {
-        View row = find(((MainActivity) driver.current()).detailsSheet.ticketList, name);
-        assertNotNull("no ticket row \"" + name + "\"", row);
+        View list = ((MainActivity) driver.current()).detailsSheet.ticketList;
+        View row = find(list, name);
+        if (row == null) {
+            fail("no ticket row \"" + name + "\"; the sheet shows " + texts(list));
+        }
         while (!row.isClickable()) {
+            if (row == list || !(row.getParent() instanceof View)) {
+                fail("ticket row \"" + name + "\" has nothing clickable around it");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -62,6 +74,11 @@
         settle();
     }
 
+    /** The texts the sheet's ticket rows show now, in screen order. */
+    List<String> ticketTexts() {
+        return texts(((MainActivity) driver.current()).detailsSheet.ticketList);
+    }
+
     private static View find(View view, String text) {
         if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -74,4 +91,22 @@
         }
         return null;
     }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
